Once a notice is passed to NoticeAnimation there is no way to take it back. The message on screen plays its whole sequence, every queued message follows, and the hold alone takes 400 ms per character, so a few long notices keep running well after they stop being relevant. The screen that owns the view needs to be able to drop everything at once: waiting messages are discarded, the current one stops and its view leaves the visible area, and a notice shown afterwards plays straight away. Playback stays as it is for callers who never ask for this.

The class takes messages through showAnimation and plays them one after another on downView. Each run is a chain of three animators: a slide to the left, an alpha animation that only serves as a timer, and a final slide off the left edge. Each animator's listener starts the following one from onAnimationEnd, and the last listener frees downFree and moves on to the next queued message. Nothing in that chain can be interrupted from outside, because the animators exist only as local variables of the method that creates them.

That matters because the time adds up. The hold is message.length() * 400 milliseconds, so a 10-character message holds for 4000 ms and a 25-character one for 10000 ms, with the slides on top. Three waiting 10-character messages need 12000 ms of holding alone. The activity that owns the view passes notices in as they come, and it has no means of saying that the ones already handed over no longer matter.

Emptying the queue on its own is not enough. The message that is playing has already left the cache, so it would still go through its remaining steps. I want one public call that covers both halves: the waiting messages and the running one. A natural name is clearAnimation, next to showAnimation, with no arguments and no result.

To stop the running message I need a handle on whichever animator is active. Only one of the three runs at any time, since each is started from the end of the one before, so a single currentAnimator field is sufficient. It is assigned at each of the three places where an animator starts. An AnimatorSet holding all three looks tidy, but the end point of the last slide uses the view's width at the moment that slide begins, after the marquee text is in place, and building everything up front would change that.

The real trap is how Android reports cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. In the present listeners onAnimationCancel is empty and onAnimationEnd unconditionally starts the next step. Cancelling the first slide as things stand would therefore begin the hold timer, and cancelling the hold would begin the exit slide. A bare cancel() skips ahead one step instead of stopping.

So every step has to tell a natural end from a cancelled one. I put that rule in one small listener base, StepListener, which remembers that onAnimationCancel arrived and calls onStepEnd only when it did not. It extends AnimatorListenerAdapter, which spares the empty start and repeat callbacks. The three anonymous listeners then contain just their own step. Repeating a flag check in three nested listeners would also work, but it is easy to miss one, and a missed one fails quietly.

The flag belongs to the listener instance rather than to NoticeAnimation. With a shared flag I would have to decide when to reset it, and a reset at the wrong moment could either revive an old chain or block a new one. Each step creates a fresh listener, so a cancelled one stays cancelled for good and the next message begins with clean listeners.

Next is where the view should rest after a clear. The slide could be stopped halfway or the hold could be in progress with the text in full view, so leaving translationX alone would strand a frozen notice on screen. A normal run finishes at minus the screen width, the view's width and 10 more, which puts the whole view past the left edge. I use that same position after a clear, so a later message starts from the state it would find after an ordinary finished one.

Since two places now need that position, the expression moves into getHiddenTranslation and the exit slide uses it as its end value. With a screen width of 1080 and a view width of 1000, the exit slide runs from -1056 to -2090 today, and it still does. If the same message is cleared during its hold, the view goes from -1056 directly to -2090, with no exit slide in between.

Within clearAnimation the cache is emptied first, whatever the state. If downFree is true there is nothing playing and the method returns without touching the view, so clearing an idle instance has no visible effect. Otherwise it cancels the active animator, lets go of the reference, places the view, and sets downFree back to true. That last assignment is essential: the final listener is normally what frees the flag, and a cancelled chain never gets there, so without it showAnimation would only enqueue from then on.

Take three queued 10-character messages, A, B and C, and a decision to drop them 2000 ms into A's hold. Under the present code nothing can act on that decision: A holds for another 2000 ms and slides out, and then B and C each play in full. With the new call B and C are discarded, A's timer is cancelled, its listener sees the cancel and does not start the exit slide, and the view is off screen immediately. A message D shown right after finds downFree true and begins its own run at once.

The start delay deserves a look as well. The first slide waits ANIMATION_STAY_DURATION before it moves, and a clear can fall inside that wait. The animator has already been started at that point, so cancel() applies to it and still reports cancel followed by end to the listener. It takes the same path as a cancel in mid-slide, which means no separate case is needed for a message that has not yet moved.

Callers who never clear should notice no difference. Durations, the order of the steps, the switch to the marquee text and the chaining into the next message stay the same, because an uncancelled StepListener simply forwards onAnimationEnd to onStepEnd. The existing constructor and showAnimation keep their signatures. The comment on the queue says it is drained one message per run, which stops being the whole truth, so it has to mention the clear too. Like the animators themselves, the new call belongs on the main thread.

A test should pin down a clear in each of the three steps: no further step starts, translationX equals the hidden position, and queued messages never appear. It should also show that a message passed in straight after a clear runs through to its end and that the one behind it follows, since that proves downFree is freed exactly when it should be. A clear on an idle instance should leave translationX untouched. Lastly, two messages played without any clear should still run in order, which guards the ordinary chaining.

@@ -8,6 +8,7 @@
 package com.lanrivo.live.ui.HomePage.giftanimation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,13 @@
     private ViewGroup downView;
 
     /**
-     * FIFO of pending messages, drained one per run by startAnimation.
+     * The step now playing, kept so that clearAnimation can stop it. Only one step runs at a time.
+     */
+    private Animator currentAnimator;
+
+    /**
+     * FIFO of pending messages, drained one per run by startAnimation or all at once by
+     * clearAnimation.
      */
     private Queue<String> cache = new LinkedList<>();
     /**
@@ -49,6 +56,22 @@
         cache.add(message);
         SHOW_STATE_ANIMATOR_DURATION = message.length() * 400;
         checkAndStart();
+    }
+
+    /**
+     * Drops every waiting message and stops the one being played, leaving the view off the left
+     * edge as after a finished message. The next showAnimation starts without waiting.
+     */
+    public void clearAnimation() {
+        cache.clear();
+        if (downFree) {
+            return;
+        }
+        currentAnimator.cancel();
+        currentAnimator = null;
+        downView.setTranslationX(getHiddenTranslation());
+        // A canceled step never reaches the listener that normally frees the view.
+        downFree = true;
     }
 
     private void checkAndStart(){
@@ -78,13 +101,10 @@
                 ofFloat(downView, "translationX", 0,-(LiveUtils.getScreenWeight(LiveApplication.appContext) - 24)).setDuration(SHOW_HIDE_ANIMATOR_DURATION );
         translateAnimator.setStartDelay(ANIMATION_STAY_DURATION);
         translateAnimator.start();
-        translateAnimator.addListener(new Animator.AnimatorListener() {
+        currentAnimator = translateAnimator;
+        translateAnimator.addListener(new StepListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            void onStepEnd() {
                 // Once the slide ends, the message moves into the marquee view.
                 updateView(message, true);
 
@@ -94,48 +114,21 @@
                 // An alpha of 1 to 1 changes nothing visible and only serves as a timer of 400 ms
                 // per character, so a 10-character message holds for 4000 ms.
                 animator1.start();
-                animator1.addListener(new Animator.AnimatorListener() {
+                currentAnimator = animator1;
+                animator1.addListener(new StepListener() {
                     @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+                    void onStepEnd() {
                         //移出屏幕
                         ObjectAnimator topHideTranslateAnimator = ObjectAnimator.
                                 ofFloat(downView, "translationX", -(LiveUtils.getScreenWeight(LiveApplication.appContext) - 24),
-                                        -(LiveUtils.getScreenWeight(LiveApplication.appContext) + downView.getWidth() + 10)).setDuration(HIDE_ANIMATOR_DURATION);
+                                        getHiddenTranslation()).setDuration(HIDE_ANIMATOR_DURATION);
                         // Starts where the slide-in ended and goes past screen width plus the
                         // view's current width plus 10, so the whole view leaves the left edge.
                         topHideTranslateAnimator.start();
-                        topHideTranslateAnimator.addListener(new Animator.AnimatorListener() {
+                        currentAnimator = topHideTranslateAnimator;
+                        topHideTranslateAnimator.addListener(new StepListener() {
                             @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
+                            void onStepEnd() {
                                 // Clearing the flag and then calling checkAndStart chains into the
                                 // next queued message; without it the queue would stall.
                                 downFree = true;
@@ -147,16 +140,36 @@
                 });
 
             }
-            @Override
-            public void onAnimationCancel(Animator animator) {
+        });
+    }
+
+    /**
+     * The translationX that puts the whole view past the left edge, where every message ends.
+     */
+    private float getHiddenTranslation() {
+        return -(LiveUtils.getScreenWeight(LiveApplication.appContext) + downView.getWidth() + 10);
+    }
+
+    /**
+     * Calls onStepEnd only when a step plays to its end. Animator.cancel also triggers
+     * onAnimationEnd, so a cancel is remembered here and does not lead into the next step.
+     */
+    private abstract static class StepListener extends AnimatorListenerAdapter {
+        private boolean canceled = false;
+
+        abstract void onStepEnd();
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!canceled) {
+                onStepEnd();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-        });
+        }
     }
 
     /**
